The activity history screen reacts to every goal progress result posted on the event bus, even when it shows daily history or no history type has been set. A load started elsewhere can therefore replace the daily list with the weekly one, or raise an error alert for a request this screen never made.

Posted results should only affect weekly history. There, any success should still refresh the list, but a failure should raise an alert only while the screen is waiting for an answer. Switching away from weekly history during a load should also remove the loading indicator. Tracked screen events must stay the same.

The presenter has two modes, and three methods already depend on them. setHistoryParameters stores presentedType, onViewShown chooses the analytics parameter from it, and loadActivityHistory chooses between the weekly and the daily path. The fourth place where the mode matters is handleResult, and it never looks at presentedType. It asks only whether the result is successful, and on success it always calls showWeeklyHistory.

That would be harmless if results arrived only after a weekly load, but the subscription is not tied to one. The listener passes on every ActivityHistoryResult posted while it is registered, and its own comment says this happens whoever triggered the result. The subscription lasts from onViewCreated until detachView in both modes, so a daily screen listens for its whole life to events it has no use for.

Take a daily screen as an example. GAGActivityHistoryActivity calls setHistoryParameters with HISTORY_BY_DAYS and then loadActivityHistory, and loadDailyHistory reads the repository synchronously. Suppose some other part of the app then refreshes goal progress and a result with isSuccessful equal to true is posted. Under the present lines, handleResult hides the indicator and calls showWeeklyHistory, so the weekly items take the place of the days. With the new lines, the same result reaches the daily mode, whose handleResult has an empty body, and the days stay on screen.

The failing case is just as wrong. If that foreign result has isSuccessful equal to false, the present code hands its requestResult to handleError, which hides the indicator and probably goes on to pick an alert. The user of a daily list then sees an error for a load the screen did not start. The same happens while the type is still UNKNOWN, when nothing has been loaded at all.

The smallest remedy is a check on presentedType at the top of handleResult. It would stop the leak into the daily list, but it would be one more branch on the same field, and the missing branch is exactly how this problem arose. It also says nothing about failures on the weekly screen. I prefer to give each mode an object that supplies its screen event, its load and its reaction to a result. handleResult is then abstract in HistoryMode, so a new mode cannot compile without deciding what a posted result means to it.

Another possibility is to register on the event bus only in weekly mode. I decide against it because registration belongs to the view lifecycle in onViewCreated and detachView, while the mode is set by a separate call. Tying the two together would make the order of those calls important, and setHistoryParameters would have to register and unregister by itself. Leaving the subscription alone and routing its results is less delicate.

On the weekly screen, success and failure deserve different treatment. A foreign success means the repository probably holds newer data, and today the list is redrawn from it. That is useful, so the weekly mode keeps showing the list for every success. A foreign failure gives the user nothing to act on, because the list already on screen has not become worse. The mode therefore needs to know whether it is waiting, and awaitingResult records that.

A second example shows the effect in weekly mode. A load starts, its success arrives and the list is shown, which leaves awaitingResult false. Later a result arrives with isSuccessful false and requestResult CONNECTION_ERROR. The present handleResult passes CONNECTION_ERROR to handleError. The new one finds that requested is false and does nothing. If the same failure arrives while awaitingResult is still true, it goes to handleError as it does now.

The flag has to be set before fetchWeeklyHistory is called, not after it. If the repository posts a failure during the call and the main thread runner executes it at once, a flag set afterwards would be too late. The alert would be lost and the flag would stay true with nothing outstanding. In the offline branch the flag is not touched, because no request goes out and showConnectionError is called directly, as today.

The flag does not identify the request, and nothing in these lines matches a result to a particular load. While the screen is waiting, a foreign failure can still be taken for the answer and raise an alert. I accept that, because the real success that follows is still shown: success does not depend on the flag. One thing still has to be checked, namely whether the repository can post a success and then a failure for a single load, since the later failure would now pass silently.

Ignoring results in daily mode creates one new obligation. If the type changes from weekly to daily during a load, the answer no longer reaches code that hides the indicator, so the indicator would stay up forever. For that reason setHistoryParameters calls cancel on the mode it leaves, and the weekly cancel clears the flag and hides the indicator if a load was pending. Choosing the same type again leaves the mode alone, so repeating the call during a load does not lose the answer's alert.

detachView needs the same treatment. Once the listener is unregistered, the pending answer will not be delivered, and a flag left at true would let the next foreign failure raise an alert if the presenter were given another view. I call cancel after unregister. By then super.detachView() has already run, so there is probably no view left whose indicator could be dismissed, and only the flag matters.

The mode is read inside the block given to runOnMainThread, so a result is judged by the mode in force when it is handled, not when it is posted. The public surface does not change: setHistoryParameters still accepts a nullable type and two strings, and null or any unlisted type still leads to a load that does nothing. The analytics builders are also the same, with VIEW_GAG_V2_007 for weeks, VIEW_GAG_V2_011 for days and a bare builder otherwise. Two comments have to follow the behaviour: the file header and the one on the listener.

Tests should post results through the captured listener. In daily mode and before any type is set, neither a success nor a failure may touch the view. In weekly mode, a failure during a load must raise its alert, a second failure after it must not, and a success without a load must still show the list. A switch from weeks to days during a load must dismiss the indicator, and a late success must then leave the daily list alone. The event tracked by onViewShown should be pinned for all three modes.

@@ -5,7 +5,7 @@
  * ActivityHistoryResult on the event bus and is moved to the main thread. The weekly list is then
  * read back from the repository and sorted newest first. The daily mode reads progress
  * synchronously and marks achieved days. The event subscription lasts from onViewCreated until
- * detachView.
+ * detachView, but only the weekly mode reacts to the results it delivers.
  */
 package app.activityhistory.presenter
 
@@ -39,25 +39,30 @@
 
     /**
      * Lazy creation gives register and unregister the same listener instance. Every result posted
-     * while registered goes to handleResult on the main thread, whoever triggered it.
+     * while registered goes to the current mode on the main thread, whoever triggered it; the mode
+     * decides whether the result concerns this screen.
      */
     private val subscriber: EventListener<ActivityHistoryResult> by lazy {
-        EventListener<ActivityHistoryResult> { event -> dispatcher.runOnMainThread { handleResult(event) } }
+        EventListener<ActivityHistoryResult> { event -> dispatcher.runOnMainThread { historyMode.handleResult(event) } }
     }
 
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * While UNKNOWN, loadActivityHistory does nothing and onViewShown tracks a parameterless
-     * event.
-     */
-    private var presentedType: GAGActivityHistoryPresentedType? = GAGActivityHistoryPresentedType.UNKNOWN
+     * The mode chosen by setHistoryParameters. Until then, loadActivityHistory does nothing,
+     * posted results are ignored and onViewShown tracks a parameterless event.
+     */
+    private var historyMode: HistoryMode = UnsetHistoryMode
+    private val weeklyMode = WeeklyHistoryMode()
+    private val dailyMode = DailyHistoryMode()
 
     override fun getAnalyticsEvent(): AnalyticsEvent2 = AnalyticsEvent2.Builder().build()
 
     override fun detachView() {
         super.detachView()
         eventBus.unregister(ActivityHistoryResult::class.java, subscriber)
+        // No answer is delivered from here on, so the mode must not keep waiting for one.
+        historyMode.cancel()
     }
 
     override fun onViewCreated(isFirstCreation: Boolean) {
@@ -67,19 +72,7 @@
 
     override fun onViewShown() {
         super.onViewShown()
-        // Picks the screen-view analytics parameter for the current mode; null or UNKNOWN falls
-        // through to a bare builder.
-        val event = when (presentedType) {
-            GAGActivityHistoryPresentedType.HISTORY_BY_WEEKS -> {
-                AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_GAG_V2_007)
-            }
-            GAGActivityHistoryPresentedType.HISTORY_BY_DAYS -> {
-                AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_GAG_V2_011)
-            }
-            else -> AnalyticsEvent2.Builder()
-        }
-
-        trackEvent(event.build())
+        trackEvent(historyMode.createViewEvent().build())
     }
 
     override fun setHistoryParameters(
@@ -87,24 +80,25 @@
         fromDate: String,
         toDate: String
     ) {
-        this.presentedType = presentedType
+        val newMode: HistoryMode = when (presentedType) {
+            GAGActivityHistoryPresentedType.HISTORY_BY_WEEKS -> weeklyMode
+            GAGActivityHistoryPresentedType.HISTORY_BY_DAYS -> dailyMode
+            else -> UnsetHistoryMode
+        }
+        // Leaving a mode ends its wait; choosing the current mode again keeps it.
+        if (newMode !== historyMode) {
+            historyMode.cancel()
+            historyMode = newMode
+        }
         this.fromDate = fromDate
         this.toDate = toDate
     }
 
     /**
-     * Only the weekly path checks connectivity; the daily path reads the repository synchronously.
+     * Only the weekly mode checks connectivity; the daily mode reads the repository synchronously.
      */
     override fun loadActivityHistory() {
-        if (presentedType == GAGActivityHistoryPresentedType.HISTORY_BY_WEEKS) {
-            if (isConnected()) {
-              fetchWeeklyHistory()
-            } else {
-                showConnectionError()
-            }
-        } else if (presentedType == GAGActivityHistoryPresentedType.HISTORY_BY_DAYS) {
-            loadDailyHistory()
-        }
+        historyMode.load()
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -222,16 +216,80 @@
     }
 
     /**
-     * Success hides the indicator before reading the list; a failure goes to handleError, which
-     * hides it too.
-     */
-    private fun handleResult(result: ActivityHistoryResult) {
-        if (result.isSuccessful) {
-            setProgressVisible(false)
-            showWeeklyHistory()
-        } else {
-            handleError(result.requestResult)
-        }
+     * Holds what differs between the kinds of history, including what a posted result means.
+     */
+    private interface HistoryMode {
+        fun createViewEvent(): AnalyticsEvent2.Builder
+
+        fun load()
+
+        fun handleResult(result: ActivityHistoryResult)
+
+        /** Stops waiting for an outstanding answer; modes that never wait have nothing to do. */
+        fun cancel() {}
+    }
+
+    private inner class WeeklyHistoryMode : HistoryMode {
+        /**
+         * True from the start of a load until the next result. Results are not matched to loads, so
+         * the first one to arrive counts as the answer.
+         */
+        private var awaitingResult = false
+
+        override fun createViewEvent(): AnalyticsEvent2.Builder =
+            AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_GAG_V2_007)
+
+        override fun load() {
+            if (isConnected()) {
+                // Set first, in case the answer is handled before the call returns.
+                awaitingResult = true
+                fetchWeeklyHistory()
+            } else {
+                showConnectionError()
+            }
+        }
+
+        /**
+         * Any success hides the indicator and shows the list the repository now holds. A failure
+         * goes to handleError, which hides the indicator too, but only while a load is pending.
+         */
+        override fun handleResult(result: ActivityHistoryResult) {
+            val requested = awaitingResult
+            awaitingResult = false
+            if (result.isSuccessful) {
+                setProgressVisible(false)
+                showWeeklyHistory()
+            } else if (requested) {
+                handleError(result.requestResult)
+            }
+        }
+
+        override fun cancel() {
+            if (awaitingResult) {
+                awaitingResult = false
+                setProgressVisible(false)
+            }
+        }
+    }
+
+    private inner class DailyHistoryMode : HistoryMode {
+        override fun createViewEvent(): AnalyticsEvent2.Builder =
+            AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_GAG_V2_011)
+
+        override fun load() = loadDailyHistory()
+
+        override fun handleResult(result: ActivityHistoryResult) {
+            // The daily list is read synchronously, so a posted result is never its answer.
+        }
+    }
+
+    // Stands in for a null or UNKNOWN type
+    private object UnsetHistoryMode : HistoryMode {
+        override fun createViewEvent(): AnalyticsEvent2.Builder = AnalyticsEvent2.Builder()
+
+        override fun load() {}
+
+        override fun handleResult(result: ActivityHistoryResult) {}
     }
 
     private fun handleError(result: RequestResult?) {
